The redstone fluorescent lamp does not react to redstone at all. Its lit/unlit state changes only when a player clicks it. Wiring a lever, button or daylight sensor to it does nothing, and a lamp placed next to a powered block just takes the default state.

It should behave like a redstone lamp:
- It lights as soon as it receives a signal, including at the moment it is placed.
- It goes dark shortly after the signal disappears, so short pulses do not make it flicker.
- Clicking an unpowered lamp still toggles it.
- Clicking a powered lamp leaves it lit, because the wiring decides.

Right now the block has a two-valued BLOCKSTATE property that drives everything visible about the lamp. The m_60953_ lambda in the constructor gives light level 13 when BLOCKSTATE is 0 and 0 when it is 1, so 0 is the lit lamp and 1 the dark one. The only thing that ever changes that value is the click handler. m_6227_ passes world, coordinates and the clicked state to FluorescentLampSwitchProcedure and returns SUCCESS. Nothing in the block looks at redstone power. There is no neighbour-change handling, no scheduled tick, and placement ignores the signal.

Placement makes the gap obvious. m_5573_ writes FACING and WATERLOGGED and, as its comment says, leaves BLOCKSTATE at whatever the parent returned. That is probably the default state's value of 0, the property's lowest value. So a freshly placed lamp is lit whether or not anything powers it. A lamp registered as "fluorescent_lamp_redstone" that ignores redstone is a missing feature, not a style issue.

The approach I want mirrors vanilla redstone lamps, because players already expect that behaviour.

Placement: m_5573_ asks the level whether the target position has a neighbour signal and sets BLOCKSTATE to the lit value if it does, or the unlit value if not.

Neighbour changes: on the server, the handler compares whether the lamp is lit with whether it is powered, and acts only if the two differ. If it is dark but powered, it is switched on immediately with m_7731_ and flag 2. That flag pushes the change to clients without firing another round of neighbour updates, which matters because neighbour changes are what triggered this in the first place. If it is lit but unpowered, it is not switched off directly. Instead a tick is scheduled a few game ticks later.

The tick: m_213897_ re-checks the signal and turns the lamp off only if it is still lit and still unpowered. A short pulse, or a signal briefly dropping during a redstone clock, therefore leaves the lamp on. The light level also does not thrash, which would otherwise mean relighting the area on every flicker.

I considered adding a separate POWERED property so the lamp could react only to edges of the signal and leave manual clicks alone in between. I am not doing that. Every extra property multiplies the block's states, and the blockstate definition for this lamp is probably keyed on the current three properties. A new property would leave states without a model and change what saved chunks store for this block. Keeping the existing BLOCKSTATE as the single source of truth avoids all of that. It also means the comment on BLOCKSTATE, the placement comment and the click comment are the only documentation that needs rewording.

Another route would be to turn the lamp on and off by calling FluorescentLampSwitchProcedure from the neighbour handler. I am not doing that either. The procedure receives the current state and probably toggles or rewrites it in ways this block does not control. Redstone needs a deterministic target value, not a toggle. A toggle driven by neighbour updates would flip the lamp on every unrelated block change next to it. Setting BLOCKSTATE to an explicit value is idempotent, which is what a signal-driven lamp needs.

To keep the numbers readable, I introduce private constants for the lit value 0, the unlit value 1 and the off delay of 4 ticks, the same delay vanilla lamps use. I also add a small private helper that maps a power flag to the right state, so placement and the handlers cannot disagree about which number means lit. The constructor's light lambda stays as it is. It still branches on 0 and 1, and the constants simply name those two cases.

The click handler needs one adjustment. If a player clicks a lamp that is currently powered, letting the procedure darken it would be undone the moment any neighbour updates. Worse, nothing would schedule a correction if no neighbour changes at all, so the lamp could sit dark while powered. The handler therefore skips the procedure while the position has a neighbour signal. It still returns SUCCESS, so the hand swing and the consumed interaction look the same to the player as today.

When no signal is present, the procedure runs exactly as before. A lamp switched on by hand while unpowered will be switched off by the next neighbour update, after the same delay, just as a vanilla lamp would be. That is the honest consequence of redstone driving this block, and I will describe it in the method comment.

Edge cases I have checked against the new lines:

- **Client side.** The neighbour handler returns early on the client via f_46443_, so only the server schedules ticks or sets blocks.
- **Stale ticks.** The tick re-reads both the lit value and the signal, so a tick scheduled earlier does nothing if power came back in the meantime or if a player already switched the lamp off.
- **Interaction with WATERLOGGED.** m_7417_ keeps scheduling the water tick when WATERLOGGED is set, and m_7731_ is given a state derived from the current one. FACING and WATERLOGGED survive every redstone transition, and rotation and mirroring keep working on FACING only.
- **Super calls.** The neighbour override calls super first, so whatever the parent does there still happens.

Examples under the present and new lines:

- **Lever on, then off.** Today, placing the lamp beside a lever that is on gives BLOCKSTATE 0 and light 13, just as it would without the lever. Switching the lever off changes nothing, and the lamp stays at 13. With the change, placement reads the signal and also yields BLOCKSTATE 0. Switching the lever off makes the neighbour handler see a lit, unpowered lamp and schedule a tick 4 ticks out. That tick finds no signal and writes BLOCKSTATE 1, so the light drops to 0.
- **No signal at placement.** Today the lamp starts at BLOCKSTATE 0 and light 13. Afterwards it starts at BLOCKSTATE 1 and light 0. This is the one change callers will notice beyond the redstone reaction itself: an unwired lamp now starts dark instead of lit.
- **Click while powered.** Today it runs the procedure. Afterwards it only returns SUCCESS and the lamp stays at BLOCKSTATE 0.

Nothing registered elsewhere needs to change. The block is still built through the no-argument constructor used by its registry entry, and its properties, shapes and registration name stay the same.

A test in a game-test harness should pin down four things:
- Placing the lamp next to a powered redstone block yields BLOCKSTATE 0, and placing it in open air yields 1.
- Removing the power source leaves the lamp lit for 4 ticks and dark afterwards.
- A power pulse shorter than the delay never darkens the lamp.
- Clicking a powered lamp leaves BLOCKSTATE at 0, while clicking an unpowered one still reaches the procedure.

It is also worth asserting that FACING and WATERLOGGED are unchanged after each redstone transition. The new code derives the target state from the current one rather than from the default, and a regression there would silently rotate or drain lamps.

@@ -1,15 +1,18 @@
 /*
  * Defines a lamp block that faces a horizontal direction, can be waterlogged and has a two-valued
  * BLOCKSTATE that picks both its outline and the value from the constructor's m_60953_ lambda. On
- * placement, the facing and the fluid at the target spot are written into the state. Rotation and
- * mirroring change only FACING, while m_5888_ and m_7417_ act on WATERLOGGED. A click hands the
- * world, the block coordinates and the current state to FluorescentLampSwitchProcedure and then
- * reports SUCCESS.
+ * placement, the facing, the fluid at the target spot and the redstone signal there are written
+ * into the state. Rotation and mirroring change only FACING, while m_5888_ and m_7417_ act on
+ * WATERLOGGED. Like a redstone lamp, it lights as soon as it is powered and goes dark a few ticks
+ * after the signal is gone. A click on an unpowered lamp hands the world, the block coordinates and
+ * the current state to FluorescentLampSwitchProcedure; every click reports SUCCESS.
  */
 package lorvavan.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -42,9 +45,23 @@
 public class FluorescentLampRedstoneBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Takes only the values 0 and 1. The m_60953_ lambda and m_5940_ both branch on it, so any
-	 * added value would fall into their default branches: 13, and the three-box shape.
+	 * added value would fall into their default branches: 13, and the three-box shape. 0 is the lit
+	 * lamp and 1 the dark one; redstone sets it to one of those two values, never toggles it.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
+	/**
+	 * BLOCKSTATE value of a lit lamp, the one for which the m_60953_ lambda yields 13.
+	 */
+	private static final int LIT = 0;
+	/**
+	 * BLOCKSTATE value of a dark lamp, the one for which the m_60953_ lambda yields 0.
+	 */
+	private static final int UNLIT = 1;
+	/**
+	 * Ticks a lit lamp waits after losing its signal before it goes dark, so short pulses and
+	 * redstone clocks do not make it flicker.
+	 */
+	private static final int OFF_DELAY = 4;
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
@@ -119,13 +136,22 @@
 
 	/**
 	 * flag is true only when the fluid type at the placement position is Fluids.f_76193_. FACING
-	 * takes m_8125_() passed through m_122424_, and BLOCKSTATE keeps whatever the parent's m_5573_
-	 * returned.
+	 * takes m_8125_() passed through m_122424_, and BLOCKSTATE is LIT when the placement position
+	 * already receives a redstone signal and UNLIT otherwise.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		boolean powered = context.m_43725_().m_46753_(context.m_8083_());
+		return withSignal(super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag), powered);
+	}
+
+	/**
+	 * Returns the state with BLOCKSTATE set to LIT when powered and to UNLIT otherwise; FACING and
+	 * WATERLOGGED carry over unchanged.
+	 */
+	private static BlockState withSignal(BlockState state, boolean powered) {
+		return state.m_61124_(BLOCKSTATE, powered ? LIT : UNLIT);
 	}
 
 	/**
@@ -169,9 +195,42 @@
 	}
 
 	/**
-	 * super.m_6227_ runs only for its side effects, and its result is dropped. The procedure gets
-	 * the state as it was when clicked, not the player, hand or hit data. SUCCESS is returned
-	 * whatever the procedure does.
+	 * On the server, compares whether the lamp is lit with whether it receives a redstone signal.
+	 * A dark, powered lamp is lit at once; a lit, unpowered lamp gets a tick OFF_DELAY ticks later,
+	 * which decides whether it goes dark. Flag 2 sends the change to clients without another round
+	 * of neighbour updates.
+	 */
+	@Override
+	public void m_6861_(BlockState state, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(state, world, pos, neighborBlock, fromPos, moving);
+		if (world.f_46443_)
+			return;
+		boolean lit = state.m_61143_(BLOCKSTATE) == LIT;
+		boolean powered = world.m_46753_(pos);
+		if (lit == powered)
+			return;
+		if (lit)
+			world.m_186460_(pos, this, OFF_DELAY);
+		else
+			world.m_7731_(pos, withSignal(state, true), 2);
+	}
+
+	/**
+	 * Runs OFF_DELAY ticks after a lit lamp lost its signal. It goes dark only if it is still lit and
+	 * still unpowered, so a signal that came back in the meantime keeps it on.
+	 */
+	@Override
+	public void m_213897_(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
+		if (state.m_61143_(BLOCKSTATE) == LIT && !world.m_46753_(pos))
+			world.m_7731_(pos, withSignal(state, false), 2);
+	}
+
+	/**
+	 * super.m_6227_ runs only for its side effects, and its result is dropped. While the lamp
+	 * receives a redstone signal the procedure is skipped, since the wiring keeps it lit. Otherwise
+	 * the procedure gets the state as it was when clicked, not the player, hand or hit data; a lamp
+	 * switched on this way goes dark after the next neighbour update, as a redstone lamp would.
+	 * SUCCESS is returned whatever the procedure does.
 	 */
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
@@ -186,7 +245,8 @@
 		@SuppressWarnings("unused")
 		double hitZ = hit.m_82450_().f_82481_;
 		Direction direction = hit.m_82434_();
-		FluorescentLampSwitchProcedure.execute(world, x, y, z, blockstate);
+		if (!world.m_46753_(pos))
+			FluorescentLampSwitchProcedure.execute(world, x, y, z, blockstate);
 		return InteractionResult.SUCCESS;
 	}
 }
